loadResourceData parses only the first line of its resource, so any record on a later line is ignored and there is no way to reach it. Callers should be able to get every record in the resource, in file order, and also just the first record that meets a condition they supply, without parsing beyond it. Both should skip blank lines. If a line fails to parse, the failure should give its line number. A missing resource should give null, as it does today. What loadResourceData itself returns must not change, including for a blank first line or an empty resource.

The limit sits in one statement. Once the stream is wrapped in a BufferedReader, the code assigns ResourceDataHolder.parse(bufferedReader.readLine()) to data and never reads again. The comment above it says the same: only the first line is parsed. A resource with several lines is accepted without complaint, and everything after the first line break is dropped silently.

Take a resource whose content is alpha, then an empty line, then beta. Today loadResourceData hands "alpha" to parse and returns that one holder; beta never reaches parse, and the caller cannot tell it was there. What I want is a call that hands over "alpha" and "beta" and returns two holders in that order, and another that can return the holder for beta alone when the caller's condition picks it.

I don't want to change what loadResourceData returns. It is public and its return type is a single holder, so turning it into a list would break any caller. It also has two quirks that callers may rely on: a blank first line goes to parse as it stands, and an empty resource makes readLine give null, which is then passed to parse. Both stay exactly as they are, and I move the remark about the null next to the call that still does it.

The obvious shortcut is to copy the method and put a loop in the copy. I reject that because the opening and closing around the parse statement is the delicate part: the lookup through the parent loader, the labeled block that is left when the stream is null, and the catch that closes the reader and rethrows the original failure. Three copies of that would drift apart. The only thing that differs between the three ways of reading is what happens to the open reader.

So the existing body becomes a private generic method, readResource, and the parse statement becomes a call to whatever the caller passes in. The local data changes from ResourceDataHolder to T, and the surrounding statements stay where they are. loadResourceData then shrinks to one lambda that parses a single readLine, which is the same expression as before, run at the same point inside the same try.

The passed function needs its own small interface. java.util.function.Function cannot throw a checked exception, while readLine throws IOException, and wrapping inside every lambda would change how failures travel. RecordReader declares IOException on its one method, so a read failure leaves the call as the same exception type it is now, and the Throwable catch directly below still sees it first. Because that catch only rethrows, the compiler keeps treating the rethrown failure as an IOException or something unchecked.

I could also rewrite the whole thing with try-with-resources while I am here, but I leave it alone. That construct attaches a failing close to the original exception as suppressed, whereas a close that throws inside a hand-written catch replaces the original. It would be a separate change in behaviour, and nothing about reading more records needs it.

For the new reads I use one loop, parseRecords, which takes a filter and a limit. The full load passes a filter that accepts everything and Integer.MAX_VALUE; the search passes the caller's Predicate and 1. The loop tests the size before it calls readLine, so once the limit is reached no further line is read or parsed. That matters for the search: a malformed line after the match must not spoil a result that has already been found.

Blank lines are skipped with trim().isEmpty(), because a trailing empty line or a spacer between records is an easy thing to leave in a text resource and is not a record. This creates one deliberate difference from loadResourceData. For a resource that starts with an empty line and then has alpha, loadResourceData still passes "" to parse, while the full load returns one holder, for alpha. The Javadoc on loadResourceData says "blank or not" so that this does not surprise anyone.

With many lines a bare parse failure is hard to act on, so parseRecord catches a RuntimeException and throws an IllegalArgumentException that gives the line number and keeps the cause. The count goes up before the blank check, so it matches what an editor shows: in the alpha, empty, beta example, a failure on beta reads "Cannot parse line 3 of the resource". I leave the resource's name out of the message, since the class keeps it as encrypted text. loadResourceData does not go through this helper, so its parse failures keep their present type.

Absence needs two distinct answers in the full load. A missing resource leaves the labeled block and gives null, as it does for loadResourceData; a resource that exists but has nothing except blank lines gives an empty list. The search has only one value to return, so null covers both a missing resource and no match, and its Javadoc says so. A caller who has to tell those apart can use the full load.

The filter runs while the reader is open, so an exception it throws takes the same route as a parse failure: the reader is closed and the exception goes on unchanged. Only parse is wrapped with the line number, not the filter, because a fault in the caller's condition is not a fault in the line. I still have to check whether parse can return null or declares IOException. If it returns null, that value goes to the filter and into the list untouched, and parseRecord declares IOException so that it compiles either way.

Several comments name loadResourceData as the place where things happen: the header says it gets the name from lookupString, the note on seedLow says it does the XOR, and the one in the static initializer places the close checks there. All of that now belongs to readResource, so those three change with the code. The header's opening words about reading one line also stop being true.

Tests should pin the old behaviour first: the first line only, a blank first line passed through, null for a missing resource. Then come the alpha, empty, beta case giving two holders in order, a whitespace-only resource giving an empty list, and a bad third line whose message contains 3 and whose cause is the parse failure. For the search, a match on the first line followed by a malformed second line should return normally, and a condition that nothing meets should give null.

@@ -1,7 +1,8 @@
 /*
- * Reads one line from a classpath resource and hands it to ResourceDataHolder.parse; the
- * resource's name is stored as encrypted text and decrypted when first needed. The static
- * initializer sizes the string tables and then fills the encrypted slot. loadResourceData gets the
+ * Reads the first line, every record or the first matching record from a classpath resource and
+ * hands each line to ResourceDataHolder.parse; the resource's name is stored as encrypted text and
+ * decrypted when first needed. The static initializer sizes the string tables and then fills the
+ * encrypted slot. To open the resource, readResource gets the
  * name from lookupString, which links a call site once through the nested Linkage cache and then
  * calls it with an index and a key. Method a rebuilds a DES key from its seed, decrypts a Base64
  * entry and caches the text in decodedStrings.
@@ -22,9 +23,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -43,7 +47,7 @@
   private static int resourceIndex = (0 >>> 250 | 0 << -250) & ~0;
   private static int streamErrorCloseIndex;
   /**
-   * loadResourceData XORs this with seedHigh to form the key for lookupString; Long.reverse flips
+   * readResource XORs this with seedHigh to form the key for lookupString; Long.reverse flips
    * the bit order, so the literal is not the value that gets stored.
    */
   private static long seedLow = Long.reverse(8217956778897551150L);
@@ -66,7 +70,7 @@
 
   static {
     // Every close index evaluates to 0, so each singletonList(x).get(index) check in
-    // loadResourceData reduces to x != null.
+    // readResource reduces to x != null.
     streamCloseIndex = (0 >>> 188 | 0 << -188) & ~0;
     readerErrorCloseIndex = Integer.reverse(0);
     nullStreamCloseIndex = 0 >>> 0 | 0 << ~0 + 1;
@@ -171,15 +175,90 @@
     return decodedStrings[index];
   }
 
+  /**
+   * Parses only the first line of the resource, blank or not; loadAllResourceData and
+   * findResourceData also reach the lines after it.
+   *
+   * @return the parsed first line, or null when the resource is missing
+   */
   @Nullable
   public static ResourceDataHolder loadResourceData() {
+    // On an empty resource readLine gives null, and that null is passed to parse.
+    return readResource(reader -> ResourceDataHolder.parse(reader.readLine()));
+  }
+
+  /**
+   * Parses every line of the resource that is not blank, in file order.
+   *
+   * @return the records, empty when every line is blank, or null when the resource is missing
+   * @throws IllegalArgumentException if a line cannot be parsed; the message gives its number
+   */
+  @Nullable
+  public static List<ResourceDataHolder> loadAllResourceData() {
+    return readResource(reader -> parseRecords(reader, data -> true, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Parses the lines of the resource that are not blank, in file order, until one gives a record
+   * that the filter accepts; the lines after that one are not parsed.
+   *
+   * @return the first accepted record, or null when none is accepted or the resource is missing
+   * @throws IllegalArgumentException if a line cannot be parsed; the message gives its number
+   */
+  @Nullable
+  public static ResourceDataHolder findResourceData(Predicate<? super ResourceDataHolder> filter) {
+    List<ResourceDataHolder> found = readResource(reader -> parseRecords(reader, filter, 1));
+    if (found == null || found.isEmpty()) {
+      return null;
+    }
+    return found.get(0);
+  }
+
+  /**
+   * Collects the records that the filter accepts, up to the limit, and skips blank lines.
+   */
+  private static List<ResourceDataHolder> parseRecords(BufferedReader reader,
+      Predicate<? super ResourceDataHolder> filter, int limit) throws IOException {
+    List<ResourceDataHolder> records = new ArrayList<>();
+    int lineNumber = 0;
+    String line;
+    // The size is checked first, so nothing is read once the limit is reached.
+    while (records.size() < limit && (line = reader.readLine()) != null) {
+      // Blank lines count too, so the number matches the position in the file.
+      lineNumber++;
+      if (line.trim().isEmpty()) {
+        continue;
+      }
+      ResourceDataHolder data = parseRecord(line, lineNumber);
+      if (filter.test(data)) {
+        records.add(data);
+      }
+    }
+    return records;
+  }
+
+  private static ResourceDataHolder parseRecord(String line, int lineNumber) throws IOException {
+    try {
+      return ResourceDataHolder.parse(line);
+    } catch (RuntimeException e) {
+      // Adds the line number and keeps the parse failure as the cause.
+      throw new IllegalArgumentException("Cannot parse line " + lineNumber + " of the resource", e);
+    }
+  }
+
+  /**
+   * Opens the resource, hands its reader to recordReader and closes everything afterwards; returns
+   * null without calling recordReader when the resource is missing.
+   */
+  @Nullable
+  private static <T> T readResource(RecordReader<T> recordReader) {
     try {
       // Looks the resource up through the parent of this class's loader, not this loader itself.
       InputStream inputStream = ResourceReader.class.getClassLoader().getParent()
           .getResourceAsStream(lookupString(resourceIndex, seedLow ^ seedHigh));
       // Labeled block: breaking out of it skips the parse path and reaches the null return.
       read: {
-        ResourceDataHolder data;
+        T data;
         try {
           if (inputStream == null) {
             break read;
@@ -187,9 +266,8 @@
           BufferedReader bufferedReader =
               new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
           try {
-            // Only the first line is parsed; on an empty resource readLine gives null, and that
-            // null is passed to parse.
-            data = ResourceDataHolder.parse(bufferedReader.readLine());
+            // How many lines are read is up to recordReader; the reader is closed here either way.
+            data = recordReader.read(bufferedReader);
           } catch (Throwable e) {
             // Closes the reader, then rethrows the original failure so it is not lost.
             if (Collections.singletonList(bufferedReader).get(readerErrorCloseIndex) != null) {
@@ -283,6 +361,14 @@
   }
 
   /**
+   * Turns the open resource into a result. Unlike java.util.function.Function it may throw
+   * IOException, so a read failure reaches readResource unwrapped.
+   */
+  private interface RecordReader<T> {
+    T read(BufferedReader reader) throws IOException;
+  }
+
+  /**
    * Single-assignment holder for either a linked value or the error from linking it, kept per slot
    * in cells.
    */
